When a task is refused because it is already running, the request vanishes silently: the manager's subclass gets no signal, and neither does the task. Let subclasses find out about a refused task so they can react, for example by clearing a waiting state. Managers that don't care should behave as today.

exclusiveRun calls task.markStarted() first and then asks the TaskHelper whether the task is already running. If isRunning(task) is true, the method simply returns. The wrapper has been marked as started, yet the api is never called, so this call leads to no result. Nothing tells the subclass that this happened, and it cannot tell a refused task from one that ran. Both SAppRestManager and SAppStaticManager install a helper through setTaskHelper, so both can reach this branch.

I want an overridable method, onTaskRefused, that receives the refused wrapper and has an empty body. That matches retry and onResponseHeaders, which are already open methods that do nothing by default. Returning a Boolean from exclusiveRun would also carry the information, but it would change a signature that subclasses build on, and every call site would have to check the result. Calling onSuccess or onRedirect on the refused wrapper would be wrong, because no response exists for it.

The call belongs inside the isRunning branch, just before the return. Suppose a helper is set and isRunning(task) gives true: today the method returns with no further call, while afterwards onTaskRefused(task) runs once and then the method returns. If isRunning(task) gives false, or taskHelper is null, the new method is not called and execution continues as it does now. The api and finish must still be skipped for a duplicate, so that the running instance stays registered. The method runs on the calling thread, so an override that touches views has to switch threads itself, and its comment should say so.

SAppRestManager overrides retry, but nothing in that override has to change, and no existing subclass needs the new method. A test should use a subclass that records refused tasks, together with a helper that reports the task as running. It should check that exactly one refusal arrives with the same wrapper and that the api is not run. A second case, with the helper reporting false, should record no refusal.

@@ -57,11 +57,12 @@
                                    locale: Locale = Locale.getDefault()) {
         task.markStarted()
 
-        // A duplicate returns here without calling the api or finish, so the running instance
-        // stays registered.
+        // A duplicate is reported to onTaskRefused and returns here without calling the api or
+        // finish, so the running instance stays registered.
         taskHelper?.let { taskHelper ->
             if (taskHelper.isRunning(task)) {
                 // ２重起動
+                onTaskRefused(task)
                 return
             }
         }
@@ -104,6 +105,16 @@
     }
 
     open fun <R> retry(api: TaskHelper.Api<R>, task: DataCallWrapper<R>, locale: Locale) {
+    }
+
+    /**
+     * Called when [task] is refused because the TaskHelper reports it as already running. The api
+     * is not run for the refused task, and none of its result callbacks will follow from this call.
+     *
+     * Runs on the calling thread, so an override that touches views must switch to the UI thread
+     * itself. Does nothing by default.
+     */
+    open fun <R> onTaskRefused(task: DataCallWrapper<R>) {
     }
 
     open fun <R> onResponseHeaders(headers: HttpHeaders?, responseData: R?) {
